A line or smallest-unit step in the XSLT debugger only counts as moved when the line, code index or frame depth changes. When the transformation passes into another template or stylesheet at the same depth on an equal line or index, the step should stop there.

A single step request ends in `stepDue`. Today `moved` compares only the line number, or the code index for `STEP_MIN`, and the frame depth against the values saved in the group. None of those values say which class or method the step started in. The caller in `process` already allows the top frame to switch to another method without a method entry. When `loc.sameMethod(top)` is false, the top frame is simply overwritten with the new location, and `prevIndex` stays -1. So a step can cross into another template or stylesheet at the same depth without stopping, when the new place happens to share the line number (or, for the smallest step, the code index). The debugger then skips a place the user would expect to land on.

The surrounding code already tells me about that switch, so I don't need new bookkeeping. `prevIndex` is -1 when the reported place is not in the same method as the top frame was. It is also -1 for entries and when there is no usable top frame. I thought about remembering each request's starting method in a map keyed by the group. That means a new field, more synchronisation, and cleanup for cleared requests. Passing `prevIndex` into `stepDue`, which `fireLocationEvents` already has, keeps the change local. The switch has to be seen at the very instruction where it happens. If the line also changed there, the old rule already fires. If it did not, the new rule fires. Either way nothing is missed later.

I only treat a method change as movement when `depth == g.stepDepth`. Deeper or shallower places are already covered by the depth comparisons in the existing switch. Step out stays untouched because it ignores `moved`. After the event fires, the group still records the new depth, line and index, so the following step starts from the new method. The doc comment of `stepDue` needs to mention the new case.

A test should pin this down. Take a step over started at line 12 in method 3 of class 2, at depth 2. The next instruction reports class 2, method 1, line 12, at depth 2. Today `line != g.stepLine` and `depth != g.stepDepth` are both false, so no event is sent. With the change, `prevIndex` is -1 and the depth matches, so the step fires there. An instruction at line 12 in method 3 itself gets a `prevIndex` of the old index, and it still does not fire.

@@ -288,7 +288,7 @@
                     event = new XSLJDWPEvent(EK_BREAKPOINT, g.getRequestID(), loc);
                 break;
             case EK_SINGLE_STEP:
-                if (stepDue(g, loc, line, depth)
+                if (stepDue(g, loc, line, depth, prevIndex)
                     && g.matches(loc, line, prevIndex, className, sourceName)) {
                     g.stepDepth = depth;
                     g.stepLine = line;
@@ -338,17 +338,20 @@
     /**
      * True when a step request has reached its end: a new line (or code index, for the smallest
      * step) in the same or a deeper frame for a step into, in the same or an outer frame for a
-     * step over, in an outer frame for a step out.
+     * step over, in an outer frame for a step out. Passing into another method at the same
+     * depth (prevIndex below 0) is a new place even on an equal line or code index.
      */
     private static boolean stepDue (XSLJDWPEventRequestGroup g, XSLJDWPLocation loc, int line,
-                                    int depth)
+                                    int depth, long prevIndex)
     {
         XSLJDWPEventRequestGroup.Modifier step = g.getStep();
         if (step == null)
             return false;
-        boolean moved = (step.size == STEP_MIN)
+        // the top frame went over to another method or class without an entry
+        boolean otherMethod = prevIndex < 0 && depth == g.stepDepth;
+        boolean moved = otherMethod || ((step.size == STEP_MIN)
             ? (loc.getIndex() != g.stepIndex || depth != g.stepDepth)
-            : (line != g.stepLine || depth != g.stepDepth);
+            : (line != g.stepLine || depth != g.stepDepth));
         switch (step.depth) {
         case STEP_INTO:
             return moved;
